The blacklist screen gets its paging wrong whenever something goes wrong. The page counter moves forward before the fetch even succeeds. A failed fetch is only logged, with no message to the user, and the page is skipped on the next tap. If a reload from the top fails and the user then taps for more, the list ends up showing only page two. An empty later page still advances the counter, and the button keeps asking the server for ever-higher pages.

The page counter should only move when users arrive. A failure should say so and let the same page be retried. The list shown should stay until a reload succeeds. Once the end is reached, the next-page button should go away.

Today loadingUserList does three jobs on its worker thread. It increments page before calling webDao.getBlackList(page), and it appends the results straight into blackList. It also decides what the user sees by setting toastContent and choosing msg.what. The handler only dismisses the dialog and then rebuilds mData or shows the stored toast. In the finally block the worker also dismisses progressDialog and sets it to null, while the handler does the same on the main thread. So page, blackList, toastContent and progressDialog are all written from two threads without any coordination.

The visible damage comes from the order of operations. Since page++ runs before the fetch, an exception in getBlackList leaves page pointing at a page that never arrived. The catch block only logs. No message is sent, so the user sees the dialog vanish and nothing else. Suppose page 2 throws: page becomes 2 and blackList is unchanged. The next tap on the footer asks for page 3, and page 2's users are never shown.

The reload path is worse. onResume sets page to 0 and clears blackList before loading, while mData still holds the old rows. If that page 1 fetch fails, the screen keeps showing the old rows, but blackList is empty and page is 1. Tapping the footer then fetches page 2 and appends it to the empty blackList. The handler rebuilds mData from that, so the screen now shows page 2's users alone and loses everything from page 1.

An empty later page has its own problem. page has already been incremented, so after "您屏蔽的，就这些了" the next tap asks for page+1, and so on. Each tap is another request and another toast, and the footer button never reflects that the list has ended.

I want the worker to do one thing: fetch a page and report the result. loadingUserList will take the page to fetch as a final parameter. The button passes page+1, and onResume passes 1. The worker builds its message with handler.obtainMessage(MSG_PAGE_FAILED, requestPage, 0), so arg1 always carries the requested page. If getBlackList returns a list, the worker switches what to MSG_PAGE_LOADED and puts the list in obj. An exception or a null result leaves the message as a failure. Either way the message is sent, so the handler always runs and dismisses the dialog. The finally block that touched progressDialog from the worker goes away, which leaves the main thread as the only writer of progressDialog.

Everything that changes state moves into onPageLoaded, which runs on the main thread. A reply for page 1 is a fresh reload. It clears blackList, adds the users, sets page to 1, and sets a new noMorePages flag when the list is empty, in which case it shows "您还没屏蔽过别人哦！". A later page with users is appended, and page becomes arg1. An empty later page leaves blackList and page alone, sets noMorePages and shows "您屏蔽的，就这些了". After any of these, mData is rebuilt and notifyDataSetChanged is called, and the footer button is hidden or shown from noMorePages. A failure goes to onPageFailed, which only shows "加载失败，请稍后再试". page, blackList and the rows on screen stay as they were.

I considered keeping the existing shape and just moving page++ after a successful fetch on the worker. That would still leave blackList being appended on one thread and cleared on the other, and toastContent handed across threads through a plain field. It would also not fix the reload case, because onResume would still empty blackList before knowing whether page 1 will arrive. Passing the result through the Message already supported by the handler solves all of these with one mechanism. That makes toastContent and the what=0 path unnecessary, so I remove both. Neither is reachable from other classes.

For the end of the list I hide the button inside the footer rather than removing the footer view. The OnItemClick comment says the footer is added unselectable and that positions match mData. Keeping the footer view in place means addFooterView and that indexing stay exactly as they are. The button is found once in onCreate and kept in a footNextButton field, and its click listener is attached as before.

The busy-flag contract survives. loadingUserList still assigns progressDialog on the main thread before starting the thread, so onResume during a load sees it as non-null and skips the reload. The handler's existing dismiss-and-null block still runs first on every message. Because ProgressDialog.show with these arguments is not cancelable, the footer cannot be tapped while a fetch is in progress. At most one reply is therefore outstanding, and arg1 always equals the page the handler expects.

Walking the earlier examples through the new code: suppose page 2 throws. page stays 1, the toast says loading failed, and the next tap asks for page 2 again. Suppose a reload from onResume fails after three pages were shown. blackList still has those users, page is still 3, the rows stay on screen, and the footer asks for page 4. Suppose page 4 then comes back empty. page stays 3, the end toast shows once, and the button is hidden. The next onResume asks for page 1, and if that returns users, noMorePages clears and the button comes back.

There are a few edge cases. On the very first open, page is 0 and noMorePages is false, so the footer button is visible with no rows. If page 1 fails there, the button works as a retry for page 1, because page+1 is 1. An empty page 1 hides the button, since there is nothing to page through. A page 1 reply always replaces blackList, even when the old list was longer, which is the intended meaning of a reload. A null from getBlackList was previously an NullPointerException inside addAll for page 1 or at tempList.size() for later pages, and it is now reported as a failure, which is what the user should see for it.

Several comments become false and have to be rewritten: the class header, the docs on page, mData and blackList, the onResume note, and the comment about messages arriving in order for an empty first page. The mData note about replacing before notifyDataSetChanged still holds and moves with that code into onPageLoaded. The unchecked cast of message.obj sits in onPageLoaded, which carries @SuppressWarnings("unchecked").

Callers are unaffected. M_More only refers to the class as a navigation target, and the test obtains an instance of the activity. No public or package-visible member changes name or signature. loadingUserList is private, so changing its parameter list is contained here. A test should pin down several things. A failed fetch leaves page and blackList unchanged and shows the failure toast. A second fetch after a failure requests the same page number. A reload failure keeps the earlier rows and page. An empty later page sets noMorePages without moving page. A later page 1 reply with users clears noMorePages and makes the footer button visible again.

@@ -1,10 +1,13 @@
 /*
  * Lists the users the current user has blocked, one page at a time from webDao.getBlackList, and
- * opens Pu_LookupUser for a tapped row. Pages accumulate in blackList on a background thread. The
- * main-thread handler then rebuilds mData, the list of per-user maps the adapter reads, and
- * refreshes the list, or shows a toast when a page comes back empty. onResume restarts from page
- * one unless a load is running, and the footer button asks for the next page. progressDialog
- * doubles as the busy flag that onResume checks.
+ * opens Pu_LookupUser for a tapped row. A background thread only fetches a page and posts it to the
+ * main-thread handler, which merges it into blackList, advances page, rebuilds mData, the list of
+ * per-user maps the adapter reads, and refreshes the list. An empty later page or a failed fetch
+ * shows a toast instead and leaves page where it was, so the footer button asks for the same page
+ * again. onResume reloads page one unless a load is running; the rows already shown stay until it
+ * arrives. The footer button asks for the page after the last one merged, and is hidden once a
+ * page comes back empty, until a reload of page one returns users. progressDialog doubles as the
+ * busy flag that onResume checks.
  */
 package com.landario.miyou.im;
 
@@ -40,28 +43,39 @@
 
 public class M_Mo_BlackList extends BaseActivity {
 	
-	/**
-	 * Last page requested. loadingUserList increments it before fetching, so 0 means nothing is
-	 * loaded yet and the next load asks for page 1.
+	/** Handler message for a fetched page: arg1 is the page asked for, obj its List of users. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Handler message for a fetch that threw or returned null: arg1 is the page asked for. */
+	private static final int MSG_PAGE_FAILED = 2;
+	
+	/**
+	 * Last page merged into blackList. Only the handler changes it, after a page one reply or a
+	 * later page with users, so 0 means nothing is loaded yet and a failed or empty later page
+	 * leaves it alone.
 	 */
 	private int page;
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Snapshot of blackList as row maps, rebuilt only in the handler. The adapter and click
-	 * listener index this list, not blackList, so users added by the worker appear only after a
-	 * what=1 message.
+	 * Snapshot of blackList as row maps. The adapter and click listener index this list, not
+	 * blackList, and the handler rebuilds it right after every change to blackList.
 	 */
 	private List<Map<String, Object>> mData;
 	private View footLoadingView;
+	/**
+	 * The next-page button inside footLoadingView. Hidden while noMorePages is set.
+	 */
+	private View footNextButton;
 	private ProgressDialog progressDialog;
 	/**
-	 * Text for the next what=0 message; the handler clears it once shown.
-	 */
-	private String toastContent;
-	
-	/**
-	 * Users from every page loaded since the last reset. The worker thread appends to it.
+	 * Set when page one or a later page comes back empty, so there is nothing further to ask
+	 * for. Cleared when a reload of page one returns users.
+	 */
+	private boolean noMorePages;
+	
+	/**
+	 * Users from every page merged since the last page one reply. Only the handler changes it,
+	 * on the main thread, so getData never reads it while another thread writes.
 	 */
 	private List<User> blackList;
 	
@@ -82,7 +96,8 @@
 		// The footer holds the next-page button. It is added as not selectable, and there is no
 		// header, so row positions match indexes in mData.
 		footLoadingView=LayoutInflater.from(this).inflate(R.layout.list_foot_next, null);
-		footLoadingView.findViewById(R.id.list_foot_next_btn).setOnClickListener(btnNextOnClickListener);
+		footNextButton=footLoadingView.findViewById(R.id.list_foot_next_btn);
+		footNextButton.setOnClickListener(btnNextOnClickListener);
 		listView.addFooterView(footLoadingView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(OnItemClick);
@@ -92,61 +107,44 @@
 	public void onResume() {
 		super.onResume();
 		// A load still running when the screen comes back finishes its page and keeps its dialog.
+		// Otherwise page one is fetched again. The rows already shown stay until it arrives, and
+		// stay with page unchanged if it fails.
 		if (progressDialog == null) {
-			page=0;
-			blackList.clear();
-			loadingUserList();
+			loadingUserList(1);
 		}
 	}
      
 	private View.OnClickListener btnNextOnClickListener=new View.OnClickListener(){
 		public void onClick(View arg0) {
-			loadingUserList();
+			loadingUserList(page+1);
 		}
 	};
 	
-	private void loadingUserList(){
+	/**
+	 * Shows the busy dialog and fetches requestPage on a new thread. The thread only calls webDao
+	 * and posts the result; blackList, page and mData are left to the handler.
+	 */
+	private void loadingUserList(final int requestPage){
 		// Assigned on the main thread before the worker starts, so an onResume during the load
 		// sees it as non-null.
 		progressDialog=ProgressDialog.show(M_Mo_BlackList.this, "", "正在加载.....", true);
 		new Thread() {
 			public void run() {
+				// arg1 carries the page asked for, so the handler knows whether the reply replaces
+				// the list or extends it.
+				Message msg = handler.obtainMessage(MSG_PAGE_FAILED, requestPage, 0);
 				try{
-					Message msg = new Message();
-					page++;
-					// Page 1 is the reset case and fills the emptied blackList. Later pages are
-					// appended only when non-empty, so an empty later page only produces a toast.
-					if(page==1){
-						M_Mo_BlackList.this.blackList.addAll(webDao.getBlackList(page));
-						if (M_Mo_BlackList.this.blackList.size()> 0) {
-							msg.what = 1;
-						}else{
-							toastContent="您还没屏蔽过别人哦！";
-							msg.what = 0;
-							// The rows shown before a reload go too.
-							handler.sendEmptyMessage(1);
-						}
-					}else{
-						List<User> tempList = webDao.getBlackList(page);
-						if (tempList.size()> 0) {
-							M_Mo_BlackList.this.blackList.addAll(tempList);
-							msg.what = 1;
-						}else{
-							toastContent="您屏蔽的，就这些了";
-							msg.what = 0;
-						}
+					List<User> pageList = webDao.getBlackList(requestPage);
+					if (pageList != null) {
+						msg.what = MSG_PAGE_LOADED;
+						msg.obj = pageList;
 					}
-					// For an empty first page two messages go out in order: the empty what=1
-					// rebuilds mData from the empty list, then this what=0 shows the toast.
-					handler.sendMessage(msg);
 				}catch(Exception ee){
 					Log.e(this.getClass().getName(), ee.getMessage(), ee);
-				}finally{
-					if (progressDialog!=null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
 				}
+				// A failed fetch still posts a message, so the handler dismisses the dialog and
+				// tells the user, and the same page can be asked for again.
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -159,17 +157,11 @@
             	progressDialog = null;
             }
 			switch (message.what) {
-			case 0:
-				if(toastContent!=null){
-			        showToast(toastContent, Toast.LENGTH_SHORT);
-			        toastContent=null;
-				}
+			case MSG_PAGE_LOADED:
+				onPageLoaded(message);
 				break;
-			case 1:
-				// mData is replaced before notifyDataSetChanged, so getCount and getView see the
-				// new rows together.
-				mData = getData();
-				adapter.notifyDataSetChanged();
+			case MSG_PAGE_FAILED:
+				onPageFailed();
 				break;
 			}
 		}
@@ -204,6 +196,46 @@
          	}
          }
 		return list;
+	}
+	
+	/**
+	 * Merges a fetched page on the main thread. A page one reply replaces blackList even when it
+	 * is empty, since it is a fresh reload. A later page is appended only when it has users; an
+	 * empty one leaves blackList and page as they are and marks the end of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPageLoaded(Message message) {
+		int loadedPage = message.arg1;
+		List<User> users = (List<User>) message.obj;
+		if(loadedPage==1){
+			blackList.clear();
+			blackList.addAll(users);
+			page = 1;
+			noMorePages = users.isEmpty();
+			if(noMorePages){
+				showToast("您还没屏蔽过别人哦！", Toast.LENGTH_SHORT);
+			}
+		}else if(users.size()>0){
+			blackList.addAll(users);
+			page = loadedPage;
+		}else{
+			noMorePages = true;
+			showToast("您屏蔽的，就这些了", Toast.LENGTH_SHORT);
+		}
+		// mData is replaced before notifyDataSetChanged, so getCount and getView see the new
+		// rows together.
+		mData = getData();
+		adapter.notifyDataSetChanged();
+		// Only the button is hidden; the footer view stays, so row positions still match mData.
+		footNextButton.setVisibility(noMorePages ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A failed fetch changes nothing but the toast: blackList, page and the shown rows stay, so
+	 * the footer button asks for the page after the last one merged again.
+	 */
+	private void onPageFailed() {
+		showToast("加载失败，请稍后再试", Toast.LENGTH_SHORT);
 	}
     
 	/**
